The gauge in the charts example window always shows 72, so only one reading in one of its zones can ever be seen. Let the person running the example raise and lower the value by clicking, within 0 to 100, with the readout following it.

GaugeChart is called with the literal 72f, and its centre content is the separate literal "72 %". With these lines the needle can never leave the High zone, which covers 60f..100f, so the Normal zone at 0f..60f is only ever seen as an arc. Checking another reading means changing two literals that have to agree. The bar chart already feeds selectedBar back through its callback, so the gauge is a static exhibit next to an interactive one.

I hold the value in remembered state next to the GaugeChart call and derive the readout from it, so the number and the gauge cannot disagree. For input I use two small clickable texts, "-" and "+", on either side of the readout. Making the whole gauge clickable would give only one direction, and it might compete with pointer handling that GaugeChart may have itself. A separate row of controls under the chart would make the layout taller in a fixed-size window, whereas the centre content has a slot for this already. The padding comes after clickable in the modifier chain, so it enlarges the click target.

Each click moves the value by 10, and coerceIn keeps it within 0f..100f, the span the two zones cover. At the start the value is 72f and the text is still "72 %". Today that is all the window can show. With the change, two clicks on "-" give 62 and then 52, which is in the Normal zone. From 72, three clicks on "+" give 82, 92 and 100, and further clicks stay at 100. After clamping, the steps continue from the limit, so one step down from 100 gives 90.

The comment above the gauge describes a fixed 72 and has to change, and the header should mention the new state. This is a manual example, so the things to check by eye are the unchanged first reading, the crossing at 60 and both limits. I also expect the row to fit at the 64 dp offset, but that needs a look in the running window.

@@ -1,11 +1,13 @@
 /*
  * A desktop window that renders sample data through the bar, gauge, radar and line-legend
  * composables. Bar and radar selection are held in remembered state, and each chart's callback
- * writes back to it, so a click updates the highlight on the next recomposition.
+ * writes back to it, so a click updates the highlight on the next recomposition. The gauge value
+ * is remembered state too, and the two texts beside its readout step it down and up.
  */
 package io.talvovex.charts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,17 +73,25 @@
     Column(Modifier.background(Color.White).padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             BarChart(sales, Modifier.size(520.dp, 300.dp), selectedEntry = selectedBar, onBarSelected = { selectedBar = it })
-            // The value 72 falls in the High zone, 60..100. centerContentOffset shifts the "72 %"
-            // text by 64 dp away from the hub.
+            // The value starts at 72, in the High zone, 60..100. Each click on "-" or "+" moves it by
+            // 10 within 0..100, so two steps down reach the Normal zone. centerContentOffset shifts
+            // the readout and both controls by 64 dp away from the hub.
+            var gaugeValue by remember { mutableStateOf(72f) }
             GaugeChart(
-                value = 72f,
+                value = gaugeValue,
                 modifier = Modifier.size(300.dp),
                 style = GaugeChartStyle(centerContentOffset = 64.dp),
                 zones = listOf(
                     GaugeZone("ok", 0f..60f, "Normal", listOf(Color(0xFF22C55E), Color(0xFFEAB308))),
                     GaugeZone("high", 60f..100f, "High", listOf(Color(0xFFF97316), Color(0xFFEF4444))),
                 ),
-            ) { BasicText("72 %") }
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("-", Modifier.clickable { gaugeValue = (gaugeValue - 10f).coerceIn(0f, 100f) }.padding(8.dp))
+                    BasicText("${gaugeValue.toInt()} %")
+                    BasicText("+", Modifier.clickable { gaugeValue = (gaugeValue + 10f).coerceIn(0f, 100f) }.padding(8.dp))
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
             // Selecting a series fades the other to the style's unselected alpha, and the default
